The thread pool binding lets Java code read the configured minimum and maximum thread counts, but not how many threads are still free. A caller that wants to avoid queueing work onto a saturated pool, or to report pool pressure, has only the limits. It cannot tell a pool that is idle from one that is at its ceiling. Please expose the runtime's count of worker and completion port threads still available. Use the same out-parameter convention the limit queries already follow.

The class is a thin set of native declarations that mirror the runtime's thread pool. For the static limit queries, `GetMaxThreads` and `GetMinThreads`, it turns the runtime's two out parameters into two one-element `int[]` arrays. The comment above `GetMaxThreads` says each array receives one pool's current limit, one for worker threads and one for completion port threads. Callers can set and read the bounds. They can also queue work and register waits.

One query is missing. The runtime also reports how many threads of each pool could still be started before the maximum is reached. Without it, Java code cannot measure how busy the pool is. The limits alone do not help here, because a maximum of, say, 1000 workers says nothing about whether 3 or 999 of them are busy. A component that throttles its own submissions through `QueueUserWorkItem`, or that exposes pool health, needs that number.

The natural shape follows the neighbouring declarations exactly. The runtime method takes two out ints. This file already maps that pattern to `int[] workerThreads, int[] completionPortThreads` for `GetMaxThreads` and `GetMinThreads`, so the new `GetAvailableThreads` uses the same parameter names and array convention, and it returns void. I considered a pair of separate methods, each returning an int, or a small holder object. Either would break the one-to-one mirroring the rest of the class keeps with the runtime surface. They would also need real Java code instead of a native declaration, which nothing else in this class has.

As for what the values mean, the available count is the maximum less the threads currently active in that pool. Take a pool whose worker maximum is 1000 with 4 workers busy. Today a caller can only learn the 1000 from `GetMaxThreads`. With the new call, the first element of the worker array holds 996, and `GetMaxThreads` still reports 1000 in its array. The figure is a snapshot. By the time the caller reads it, work items may have started or finished, so it suits monitoring and soft throttling but is no guarantee that a later `QueueUserWorkItem` will run at once. The documentation comment says so, so nobody treats it as a reservation.

The edge cases match those of the existing queries. Each array must have at least one element, because the value is written to index 0, the same as for `GetMaxThreads`. If `SetMaxThreads` lowers the maximum below the number of busy threads, the runtime probably reports zero instead of a negative number. That is runtime behaviour, so the Java side makes no promise beyond what the runtime returns.

I also extend the `GetMaxThreads` comment with one sentence pointing to the new query. A reader who lands on the limits then finds the related figure, and the existing sentence stays true. None of the current declarations change, so every present caller compiles and behaves as it does now. No imports are needed, because the signature uses only `int[]`.

A test should pin down a few relations. After `GetMaxThreads` and `GetAvailableThreads` run on an idle pool, each available count should be at most the matching maximum and never negative. Once a handful of blocking work items are queued through `QueueUserWorkItem` and have started, the worker available count should drop by at least that many, and it should recover after they are released. The completion port array should be filled in the same call and keep to the same bounds against its maximum.

@@ -14,11 +14,20 @@
 	
 	/**
 	 * Each one-element array receives one pool's current limit, one for worker threads and one for
-	 * completion port threads.
+	 * completion port threads. The limit says nothing about how many of those threads are busy;
+	 * GetAvailableThreads reports how many more each pool could still start.
 	 */
 	public static native void GetMaxThreads(int[] workerThreads, int[] completionPortThreads);
 	
 	public static native void GetMinThreads(int[] workerThreads, int[] completionPortThreads);
+	
+	/**
+	 * Each one-element array receives how many more threads of that pool could be started before
+	 * its maximum is reached, that is the maximum less the threads currently active, one for worker
+	 * threads and one for completion port threads. The value is a snapshot and may already be stale
+	 * when read, so it suits monitoring and throttling but does not reserve any thread.
+	 */
+	public static native void GetAvailableThreads(int[] workerThreads, int[] completionPortThreads);
 	
 	/**
 	 * Returns false when the request is rejected, for example a minimum above the current maximum.
